An expression can say whether it may be edited in a grid, but not why it may not. When the answer is no, the function responsible is known for a moment and then dropped, so a dialog that refuses to open a query can only say that it is not editable. Callers should be able to get the names of the functions that block editing, each once, in the order they occur, including those in nested predicates. An expression that can be edited should give no names. The existing yes-or-no answer must stay as it is.

The private isEditable check takes one predicate, looks up the functor for its function through FunctorMgr, and returns false if that functor is an AbstractFunctor that says it is not editable. Otherwise it goes down into complexPredList and asks the same of each nested predicate. At the point where it returns false it holds the very thing a user would want to know, the function name, and all that leaves is a boolean. The public isEditable documents the same yes-or-no answer for the whole expression.

That matters to callers. QuerySelectionDialog branches on exp.isEditable(), and with a bare false the most it can tell a user is that the query cannot be edited. A user with a long query then has to guess which function is in the way. Nothing here hands out the name, so a caller would have to repeat the functor lookup and the descent into nested predicates itself.

I want a second public question next to isEditable: which functions keep this expression out of the grid. It is called uneditableFunctions and returns a String array. Names are what a message needs, and an array of strings exposes neither predicates nor functors to the dialogs. An empty array, never null, means nothing stands in the way, so a caller can loop over the result without a special case.

The obvious shortcut is to drop the boolean walk and define isEditable as an empty result from the new method. I decide against it. The private check stops at the first blocking function, which is all a yes-or-no caller needs, while a list of names must visit every predicate. Making the cheap question pay for the thorough one gains little, and it would make existing callers run a longer walk with more functor lookups than they do today.

What the two must not do is disagree about what counts as editable. So the rule for a single function moves into one private helper, isEditableFunction, and both walks ask it. The helper keeps the three lenient cases of the present code: an empty function name is fine, a functor that is not an AbstractFunctor is fine, and a FailedOperationException during lookup is taken as no evidence against the function. The existing comment explaining that last case moves along with the catch.

The failure case deserves a closer look because its shape changes slightly. Today the catch block holds only a comment; functor stays null, the instanceof test fails, and control goes on to the nested predicates. In the helper the catch returns true straight away, and isEditable then goes on to the nested predicates just the same. With the functors unavailable, a predicate using a function F counts as editable before and after, and the new method leaves F out, which fits the answer isEditable gives.

Here is a concrete expression. Suppose functions G and H both have functors marked not editable. The first row has a predicate using G that holds a nested predicate using H, and the second row uses G again. The present private check returns false on the first predicate, and neither G nor H can be learned from it. With the new lines the boolean is still false at that same point, and uneditableFunctions gives G, then H, with the second G ignored because it is already in the list.

A second example is a predicate with no function at all, whose function() is the empty string, with nothing nested under it. Today the length test skips the lookup and the method returns true. Under the new lines isEditableFunction returns true on the empty name before any lookup, isEditable still returns true, and the array has length 0. The empty string can never appear as a name in the result, so a message built from it has no blank entries.

The order follows the walk: row by row, predicate by predicate, with a predicate's own function before those nested in it. That is probably close to the order in which a reader meets them in the expression text, which makes a message easier to match to the query. Duplicates are judged by exact string equality. If the functor manager accepts the same function in different letter cases, both spellings would be reported; I think that is right, since each is what stands in the expression, but how getFunctor treats case still has to be checked.

For collecting I use java.util.Vector, which needs one import beside Enumeration. It has contains for the duplicate test and copyInto for filling the array, and it suits the Enumeration style used here. Checking contains before the functor lookup also means that a blocking function used many times is looked up once. Expressions come from grid rows, so a linear search over a handful of names should be no concern.

The public method traces its entry through unit.entry as isEditable does. It leaves with f.exit() and then returns the array, so I do not have to rely on how exitFunction treats an array argument. The class comment gains a sentence saying that an expression can be edited only if its functions allow it and that both questions can be asked. The isEditable comment points to the new method, so someone reading the boolean finds the reason next to it.

A test should pin down that the two answers agree: the array is empty exactly when isEditable is true, for an empty definition, for predicates without functions, for an editable function and for a blocking one. It should also cover a blocking function that occurs only in a nested predicate, one used in two rows and reported once, and two different ones reported in order of occurrence. A lookup that throws FailedOperationException should give true and an empty array. No dialog changes with this; showing the names in a message is a separate step for whoever owns that text.

@@ -9,11 +9,15 @@
 import com.objectspace.jgl.Array;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A whole filter, query or formula expression: a sequence of expression lists (the grid's rows)
  * joined by their connectors (OR between rows). toString() is the text an expression evaluator parses,
  * e.g. "(#'A' == 1 AND #'B' > 2) OR (#'C' != 'x')".
+ *
+ * An expression can be edited in a grid only if every function it uses allows it: isEditable()
+ * tells whether that is so, uneditableFunctions() which functions are in the way.
  */
 public class ExpressionDefinition extends Array {
 
@@ -73,7 +77,8 @@
 
 	/**
 	 * False when a predicate uses a function whose functor is marked not editable, so the
-	 * expression cannot be edited in a grid.
+	 * expression cannot be edited in a grid. uneditableFunctions() names the functions that
+	 * are the cause.
 	 */
 	public boolean isEditable() {
 		Function f = unit.entry(entryOf.Public, "isEditable()");
@@ -86,6 +91,27 @@
 			}
 		}
 		return f.exitFunction(true);
+	}
+
+	/**
+	 * The names of the functions that keep the expression from being edited in a grid, those
+	 * of nested predicates included. Each name is given once, in the order of its first use.
+	 *
+	 * @return the names; empty, never null, when isEditable() is true
+	 */
+	public String[] uneditableFunctions() {
+		Function f = unit.entry(entryOf.Public, "uneditableFunctions()");
+		Vector names = new Vector();
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			Enumeration p = ((ExpressionList) e.nextElement()).elements();
+			while (p.hasMoreElements())
+				collectUneditable((ExpressionPredicate) p.nextElement(), names);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		f.exit();
+		return result;
 	}
 
 	/** The evaluator text of the whole expression. */
@@ -112,16 +138,8 @@
 	}
 
 	private static boolean isEditable(ExpressionPredicate predicate) {
-		if (predicate.function().length() > 0) {
-			Functor functor = null;
-			try {
-				functor = FunctorMgr.getManager().getFunctor(predicate.function());
-			} catch (FailedOperationException e) {
-				// the functors could not be loaded: nothing says the function is not editable
-			}
-			if (functor instanceof AbstractFunctor && !((AbstractFunctor) functor).isEditable())
-				return false;
-		}
+		if (!isEditableFunction(predicate.function()))
+			return false;
 		Enumeration e = predicate.complexPredList().elements();
 		while (e.hasMoreElements()) {
 			if (!isEditable((ExpressionPredicate) e.nextElement()))
@@ -129,4 +147,28 @@
 		}
 		return true;
 	}
+
+	/** False when the functor of the named function is marked not editable; no name is editable. */
+	private static boolean isEditableFunction(String name) {
+		if (name.length() == 0)
+			return true;
+		Functor functor;
+		try {
+			functor = FunctorMgr.getManager().getFunctor(name);
+		} catch (FailedOperationException e) {
+			// the functors could not be loaded: nothing says the function is not editable
+			return true;
+		}
+		return !(functor instanceof AbstractFunctor) || ((AbstractFunctor) functor).isEditable();
+	}
+
+	/** Adds to names the functions of predicate, then of those nested in it, that are not editable. */
+	private static void collectUneditable(ExpressionPredicate predicate, Vector names) {
+		String function = predicate.function();
+		if (!names.contains(function) && !isEditableFunction(function))
+			names.addElement(function);
+		Enumeration e = predicate.complexPredList().elements();
+		while (e.hasMoreElements())
+			collectUneditable((ExpressionPredicate) e.nextElement(), names);
+	}
 }
